Reloading the discounted products today empties the list before the request goes out, so a failed reload leaves the user with no products, even though good ones were loaded a moment earlier. We want a way to refresh the offer that keeps the current products until fresh ones arrive and keeps them if the request fails. The existing first load must behave as it does now.

The only way to ask for the first page again is `loadFirstPage`, and it calls `products.clear()` before the request starts. That is right for opening the screen, where nothing is worth keeping. It is wrong for a refresh, because the error branch of `handleFirstPage` only turns off loading and pushes the error message, so nothing puts the cleared products back. Suppose 40 products are held and the reload fails: `products` ends up with 0 items, and the next `loadNextPage` asks from offset 0.

I add a separate entry point, `refreshProducts`, that sends the same request from offset 0 but leaves the list alone. Its handler swaps in an empty list only when the result is a `Success`, then hands over to `handleFirstPage`, so both loads share one path for results and errors. With the same 40 products and a failed refresh, all 40 stay and the next offset is still 40. I prefer this to moving the clear out of `loadFirstPage`, because the listing fragment already calls that function and should keep getting an emptied list up front. I also assign a new list instead of calling `clear()`, since the screen probably holds the same instance and should not see it emptied before the new one is published.

Keeping the list makes one overlap matter more: the user can scroll and request a next page while a refresh is running. Say 40 products are held, a page is requested at offset 40, and the refresh then returns 20 products. If the late page were appended, the list would jump from the first 20 products straight to those from offset 40 onwards. So `loadNextPage` remembers `listGeneration` when it starts, and a page whose generation no longer matches is dropped. In this example the list stays at 20 and the next request starts at 20. The dropped page still sets `loadingMore` to false, otherwise a caller that checks the flag before paging could never load more.

The generation goes up only when a refresh succeeds. After a failed refresh the old list is still the current one, so a pending next page belongs to it and goes to `handleNextPage` as usual. I wrap the check in a local function and pass a reference to it, which matches how the use case is already given its callbacks. `loadFirstPage` does not touch the generation, so a page that arrives late after a plain first load is treated as it is today.

Tests should pin down that a failed refresh keeps the products and pushes the error message, and that a successful one replaces them instead of appending. They should also cover a next page that arrives after a successful refresh, which must leave the list unchanged and reset `loadingMore`, and one that arrives after a failed refresh, which must still be handled. One more test should confirm that `loadFirstPage` empties the list before its result arrives.

@@ -126,6 +126,24 @@
         }
     }
 
+    /**
+     * Goes up each time a refresh replaces the list, so that a next page requested for the old
+     * list can be told apart from one requested for the current list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The list is replaced only once the new first page is here; on error the products already
+     * held stay in place.
+     */
+    private fun handleRefresh(it: CoroutinesHelpers) {
+        if (it is Success) {
+            products = arrayListOf()
+            listGeneration++
+        }
+        handleFirstPage(it)
+    }
+
     private fun handleNextPage(it: CoroutinesHelpers) = when (it) {
 
         is Success -> {
@@ -156,10 +174,30 @@
         cytaViaUseCase.getDiscountedProducts(0, ::handleFirstPage)
     }
 
+    /**
+     * Asks for the first page again, but unlike `loadFirstPage` keeps the current products until
+     * the new ones arrive.
+     */
+    fun refreshProducts() {
+        loading().postValue(true)
+        cytaViaUseCase.getDiscountedProducts(0, ::handleRefresh)
+    }
+
     fun loadNextPage() {
+        val requestedGeneration = listGeneration
+
+        fun handleRequestedPage(it: CoroutinesHelpers) {
+            if (requestedGeneration == listGeneration) {
+                handleNextPage(it)
+            } else {
+                // A refresh replaced the list meanwhile, so this page would leave a gap in it.
+                loadingMore = false
+            }
+        }
+
         // The offset is the number of products already held; for example, after a first page of 20
         // items the next request starts at 20.
-        cytaViaUseCase.getDiscountedProducts(products.size, ::handleNextPage)
+        cytaViaUseCase.getDiscountedProducts(products.size, ::handleRequestedPage)
     }
 
 
